The seven children of a SevenSlotNode can only be reached through seven separately named getters and setters. Code that wants to walk the children in order, or learn where a given child sits, has to spell out all seven names itself. Please let callers read and write a child by its position, 0 for the first to 6 for the seventh, and ask which position holds a node, with -1 when none does. Positions outside that range should raise IndexOutOfBoundsException. Writing by position must keep parent links correct, and existing accessors and replaceChild must behave as they do today.

The node keeps its children in seven separate fields, each with its own type, and the order of those fields carries meaning: first comes before second, and so on to seventh. Yet nothing on the class lets a caller use that order. A caller that wants the third child has to know that it is called third at the time the code is written, and a loop over the children is impossible without writing out seven getter calls.

The class already does a position search internally. replaceChild compares oldChild with first, then second, down to seventh, and on the first match calls the setter of that slot. The position of the child is therefore worked out there and thrown away at once. What is missing is a way to ask for that answer and a way to act on it, so I want to expose the two halves and let replaceChild be built from them.

I settle on three operations: read a slot by number, write a slot by number, and find the number of the slot that holds a node. Together they cover walking the children, locating one of them and putting something else in its place. A count constant goes with them, so that a loop has a named bound and does not repeat the literal 7 in every caller.

An alternative is to store the children in an array or a list and make the named accessors views over it. I reject that because the fields have seven different types, and the named getters would then need a cast on every read. The evaluator calls getSecond, getFourth, getFifth and getSixth by name and tests getFifth for null, so the typed fields serve it well. A switch over the existing fields gives positions without disturbing any of that.

Another option is to hand out a list of the children. A list that skips empty slots loses the positions, and a copy that keeps them cannot be written through. Since at least the fifth child may be absent, the difference between an empty slot and a missing position matters. Reading a slot should return null when it is empty and fail only when the number itself is wrong.

Positions start at 0, as array and list indexes do in Java, even though the accessors are called first to seventh. That means position 0 is first and position 6 is seventh, and the documentation has to say so plainly because the names invite an off-by-one mistake. For a number such as 7 or -1, both reading and writing raise IndexOutOfBoundsException with the number in the message, which is the usual signal for a bad index.

Writing by position must not assign the fields directly. The class comment describes what a setter does: it takes the new child away from its current parent and then points its parent at this node. Assigning a field would leave the old child believing it still has a parent. So the positional write only picks the right setter and casts the node to the type that setter takes, exactly the cast that replaceChild performs today for the same slot.

The casts give a useful property. If someone writes a node of the wrong type, the ClassCastException is raised while the argument is being evaluated, before the setter starts, so the slot and the parent links are untouched. replaceChild already behaves this way, and it keeps doing so because the same cast now happens one call deeper. Writing null is allowed, passes every cast and reaches the setter as null, which empties the slot.

Finding a position compares by reference, since that is how the class comment says nodes are matched. A structurally equal copy is therefore not found, and the answer is -1. I prefer -1 to an exception here because asking whether a node is one of the children is an ordinary question. The class comment currently says that a node found in no slot raises a RuntimeException, which would become too broad, so it has to say that this applies to removeChild and replaceChild.

Null needs some care. Under the present comparisons, replaceChild with a null oldChild matches the first empty slot, because an empty field is itself null. Whether or not anyone relies on that, it is existing behaviour and I keep it. The search therefore does not treat null specially: asking for null gives the position of the first empty slot, or -1 when all seven are filled. I document this so that it does not surprise anyone.

Take a node whose third slot holds span and whose other slots hold other nodes, and call replaceChild(span, other), where other has the type that slot accepts. Today the tests on first and second fail, the test on third succeeds, and setThird receives other. With the new code the search returns 2, the positional write for 2 calls setThird with the same cast, and replaceChild returns. The result is the same, and position 2 can now also be asked for directly.

Now take a node whose slots are all filled and a stray node that is in none of them. Today all seven comparisons in replaceChild fail and it throws a RuntimeException carrying failureMessage. Afterwards the search returns -1, the check for a position of at least 0 fails, and control reaches the same throw with the same message. A direct search for the stray node just returns -1, and reading position 7 raises IndexOutOfBoundsException with the text "slot 7".

I leave removeChild as it is. Its comment says that it clears only the field and leaves the parent link to its caller, such as a setter that reparents the child right away. The positional write goes through a setter, which is a different contract, so routing removeChild through it would change what it does to the parent link. A separate switch that only nulls fields would bring no new ability, so there is nothing to gain there.

A test should fill all seven slots and check that reading positions 0 to 6 gives the same references as the named getters, and that the search returns the matching number for each. It should write a replacement at one position and check both parent links, then write null and see an empty slot. It should pin the failures too: -1 and 7 as positions, a wrong type that leaves the slot alone, and a stray node for both the search and replaceChild. A last case should cover replaceChild with a null oldChild on a node with one empty slot, since that is the behaviour most easily lost.

@@ -4,7 +4,9 @@
  * remove the new child from whatever parent holds it through that parent's removeChild, then point
  * its parent at this node. removeChild is the plain callback that only nulls a field, while
  * replaceChild routes through the setters so parent links stay in step. Nodes are matched by
- * reference, and a node found in no slot raises a RuntimeException.
+ * reference, and a node found in no slot raises a RuntimeException from removeChild and
+ * replaceChild, while slotOf answers -1. getSlot and setSlot reach the same children by position,
+ * counted from 0 for first to 6 for seventh.
  */
 package com.valrinix.skippy;
 
@@ -17,6 +19,10 @@
 	private SequentialTask fifth;
 	private ExprBaseA sixth;
 	private ReadOnlyIntPair seventh;
+	/**
+	 * Number of child slots; valid positions run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 7;
 	/**
 	 * Exception message shared by removeChild and replaceChild, computed once when the class
 	 * loads.
@@ -56,6 +62,31 @@
 		((Visitor) visitor).visit(this);
 	}
 
+	/**
+	 * Returns the child at the given position, 0 for first to 6 for seventh, or null when that
+	 * slot is empty.
+	 */
+	public Node2 getSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return first;
+		case 1:
+			return second;
+		case 2:
+			return third;
+		case 3:
+			return fourth;
+		case 4:
+			return fifth;
+		case 5:
+			return sixth;
+		case 6:
+			return seventh;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot);
+		}
+	}
+
 	public LeadingNode getFirst() {
 		return first;
 	}
@@ -176,6 +207,38 @@
 			node.setParent(this);
 		}
 		seventh = node;
+	}
+
+	/**
+	 * Puts node into the given position through that slot's setter; null empties the slot. A node
+	 * of the wrong type raises a ClassCastException before anything changes.
+	 */
+	public void setSlot(int slot, Node2 node) {
+		switch (slot) {
+		case 0:
+			setFirst((LeadingNode) node);
+			break;
+		case 1:
+			setSecond((BaseNode) node);
+			break;
+		case 2:
+			setThird((SpanLiteral) node);
+			break;
+		case 3:
+			setFourth((NodeKindB) node);
+			break;
+		case 4:
+			setFifth((SequentialTask) node);
+			break;
+		case 5:
+			setSixth((ExprBaseA) node);
+			break;
+		case 6:
+			setSeventh((ReadOnlyIntPair) node);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot);
+		}
 	}
 
 	@Override
@@ -187,6 +250,19 @@
 				+ stringOf(seventh);
 	}
 
+	/**
+	 * Returns the position of the first slot holding this very node, or -1 when none does. Passing
+	 * null finds the first empty slot.
+	 */
+	public int slotOf(Node2 child) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (getSlot(slot) == child) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	void removeChild(Node2 child) {
 		// Only the field is cleared; the removed child's parent link is left for the caller, such
@@ -224,34 +300,11 @@
 
 	@Override
 	void replaceChild(Node2 oldChild, Node2 newChild) {
-		// Slots are tested from first to seventh; the first match is replaced through its setter,
-		// which also releases oldChild by setting its parent to null.
-		if (first == oldChild) {
-			setFirst((LeadingNode) newChild);
-			return;
-		}
-		if (second == oldChild) {
-			setSecond((BaseNode) newChild);
-			return;
-		}
-		if (third == oldChild) {
-			setThird((SpanLiteral) newChild);
-			return;
-		}
-		if (fourth == oldChild) {
-			setFourth((NodeKindB) newChild);
-			return;
-		}
-		if (fifth == oldChild) {
-			setFifth((SequentialTask) newChild);
-			return;
-		}
-		if (sixth == oldChild) {
-			setSixth((ExprBaseA) newChild);
-			return;
-		}
-		if (seventh == oldChild) {
-			setSeventh((ReadOnlyIntPair) newChild);
+		// slotOf tests from first to seventh; setSlot replaces the match through its setter, which
+		// also releases oldChild by setting its parent to null.
+		int slot = slotOf(oldChild);
+		if (slot >= 0) {
+			setSlot(slot, newChild);
 			return;
 		}
 		throw new RuntimeException(failureMessage);
